On the BA profile screen, pressing the toolbar's back arrow or the device back key closes the screen at once. Anything the user has typed or picked is lost without a word: contact details, the date of birth, a new photo, or answers to the profile questions. Filling in this screen takes effort, and one accidental tap loses it all.

The screen should notice when something has been changed and not saved. Before closing, it should ask the user to leave anyway, save, or stay. When nothing was changed, leaving should work exactly as it does now.

Today the home arrow in onOptionsItemSelected calls finish() and the back transition right away, and its own comment says so. The device back key is not overridden at all, so the activity's default back handling closes the screen. Neither path looks at what the user has done.

The screen holds a fair amount of unsaved state. save() is the only place where the contact fields are copied into profile. A date picked in the DOB dialog goes straight into profile. A fresh photo sets profile's picture name in onActivityResult. The question rows write into the question objects in listDataChild through choose, the TextWatcher from watch, and the tick listener of the multi selection dialog. None of this reaches the database until save runs, so leaving early discards it all.

To ask before leaving, the screen first needs to know whether anything changed. I see two ways to find out. One is to take a snapshot of every value when the screen loads and compare it with the current values when the user leaves. The other is to keep a single flag and set it wherever the user's action actually changes something.

The snapshot looks tidy, but the code works against it. getChildView calls choose on every bind with the choice whose id matches the saved answer id. That overwrites ANSWER with the choice's own text. If the id matches nothing, it resets the question to the placeholder. Both happen during layout, after onCreate returns. A snapshot taken in onCreate would then disagree with the bound state even though the user touched nothing, and the prompt would appear for no reason. So I use a changed flag, set only at the points where the user acts.

The contact fields are filled in fillProfile and not watched at all today. I add one shared TextWatcher to the mobile, email, Instagram, address, location and landmark fields in onCreate. It is attached only after fillProfile and fillQuestions have run, so the setText calls that load saved values cannot trip it. These bindings are passed to CommonFunctions.removed_special_char and read with getText, so they are probably EditText views, and looping over an EditText array should compile. This still has to be checked against the layout. Any text change after loading sets changed. If the user types a digit and deletes it, the prompt still appears. I accept that: it errs towards asking.

The date picker callback and onActivityResult each get a single assignment. The photo is marked only inside the branch that accepts the shot, right after profile's picture is set. A cancelled camera run therefore changes nothing.

The question rows need more care, because they bind repeatedly. For the spinner, I mark a change in onItemSelected only when the chosen entry's id differs from the question's current ANSWER_ID. A spinner may report its starting selection after setSelection(selected, false). By that time the bind-time choose has already set the question's id to that entry's id, so the two are equal and nothing is marked.

In watch, afterTextChanged compares the new text with the value the field feeds: the others text when others is true, otherwise ANSWER. It marks a change only if the two differ. The existing assignment still follows as before. setText on edtAnswer and edtForOthers happens before watch is attached, and rows are inflated fresh each time, so binding cannot trigger it.

The multi selection dialog is a special case. Its ticks are written into the KeyPairBoolData items the moment they are toggled, even if the dialog is then dismissed without OK. firstUnanswered reads those ticks, so a tick is a real change either way. I therefore mark changed in the tick listener itself, not only when OK is pressed.

The leaving path becomes one small dialog, built the same way as save's confirmation: parinaam as the title, not cancelable. It offers three buttons:
- Yes discards the changes and closes with the same finish() and back transition the home arrow uses today.
- No cancels and stays.
- A neutral Save button calls save(), which runs the same checks and its own confirmation.

If a check fails there, the toast appears and the user stays on the screen with changed still true, which is what should happen. If save succeeds, it finishes the activity itself, so no second prompt appears. The message is a plain literal, as all but one of the toasts in save already are.

For the device back key I override onBackPressed. When changed is false it calls super.onBackPressed(), so closing without edits behaves exactly as before, including the default transition. The home arrow, when nothing changed, still calls finish() and the same overridePendingTransition. I move that pair into a small leave() helper so the arrow and the Yes button share it. The arrow's comment is updated because it would otherwise be false. onBackPressed is deprecated on newer platforms, but this activity already relies on onActivityResult in the same spirit, so it fits the file's style.

Take a user who opens the screen, changes the mobile number from ten digits to nine, and taps the back arrow. Today finish() runs and the edit is gone. Under the new code, the watcher has set changed, so confirmLeave shows the dialog. Yes closes as before, and No keeps the nine-digit number on screen. Save runs save(), which copies the field into profile and stops at "Please enter a 10 digit Mobile No", leaving the user on the screen.

A second user opens the screen, scrolls through the questions so rows bind and rebind, and presses the device back key. changed stays false because no watcher saw a differing value and no spinner reported a different id. super.onBackPressed() closes the screen with no dialog, exactly as today.

What a test should pin down follows from those cases:
- Opening and immediately leaving by either path never shows the dialog.
- Each kind of edit leads to the dialog on leaving: contact text, DOB, accepted photo, spinner change, text answer, others text, multi selection tick.
- A cancelled camera result does not lead to the dialog.
- A successful save closes without a second prompt.

@@ -102,6 +102,11 @@
      * unanswered question red; starting as true keeps every card white on first display.
      */
     boolean checkflag = true;
+    /**
+     * Becomes true once the user edits a contact field, picks a date of birth, takes a photo or
+     * changes an answer, so that leaving the screen without saving asks first.
+     */
+    boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,26 @@
         binding.imgDob.setOnClickListener(this);
         fillProfile();
         fillQuestions();
+        // The watcher is added only after the fields are filled, so loading the saved values does
+        // not count as a change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        };
+        for (EditText field : new EditText[]{binding.edtMobileNo, binding.edtEmail, binding.edtEnstagramAddress,
+                binding.edtAddress, binding.edtLocation, binding.edtLandmark}) {
+            field.addTextChangedListener(fieldWatcher);
+        }
     }
 
     private void fillProfile() {
@@ -265,6 +290,7 @@
                 // month/day/year, with a two-digit month and day and a four-digit year.
                 profile.setDob(String.format(Locale.ENGLISH, "%02d/%02d/%04d", month + 1, dayOfMonth, year));
                 binding.storeProfileDob.setText(profile.getDob());
+                changed = true;
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // Dates after the current moment cannot be picked.
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -391,6 +417,7 @@
         if (resultCode == Activity.RESULT_OK && !_pathforcheck.isEmpty()
                 && new File(CommonString.getImagesFolder(context) + _pathforcheck).exists()) {
             profile.setProfilePic(_pathforcheck);
+            changed = true;
             // A fresh shot is shown from the images folder until save copies it into the profile
             // folder.
             showPic(CommonString.getImagesFolder(context), _pathforcheck);
@@ -403,13 +430,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen without saving anything typed.
+        // The home arrow closes the screen at once when nothing was changed, and asks first when
+        // something was changed and not saved.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            if (changed) {
+                confirmLeave();
+            } else {
+                leave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question; with nothing changed it closes as before.
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes: Yes discards them, Save runs the same checks and
+     * confirmation as the save button, and No stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.parinaam)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    leave();
+                })
+                .setNeutralButton("Save", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .create().show();
     }
 
     /**
@@ -428,7 +495,12 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(question.getQUESTION())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> ((KeyPairBoolData) items.get(which)).setSelected(isChecked))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    ((KeyPairBoolData) items.get(which)).setSelected(isChecked);
+                    // A tick takes effect at once, even if the dialog is closed without OK, so it
+                    // already counts as a change.
+                    changed = true;
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     StringBuilder chosen = new StringBuilder();
                     for (Object item : items) {
@@ -552,7 +624,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes answers directly, because the adapter was filled from
-                        // that list in the same order.
+                        // that list in the same order. Only a choice different from the current
+                        // answer counts as a change, so a spinner reporting its starting selection
+                        // does not.
+                        if (!answers.get(position).getANSWER_ID().equals(question.getANSWER_ID())) {
+                            changed = true;
+                        }
                         choose(question, answers.get(position), row);
                     }
 
@@ -592,6 +669,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text equal to what the question already holds is not a change.
+                    if (!s.toString().equals(others ? question.getSpin_others_for_edt() : question.getANSWER())) {
+                        changed = true;
+                    }
                     // One watcher serves both fields: others picks whether the text goes to the
                     // others text or to the text answer.
                     if (others) {
